The section listing the project sets that contain a project keeps showing whatever it was first given. Once it holds any cards, binding it again with another list changes nothing, so refreshed data, a longer or shorter list, or a different project's sets never appear, and a tap still opens a set from the old list. Each bind with a list should leave exactly that list's sets on screen, in order, with correct spacing and click targets. Rebinding must not duplicate cards, and repeated binds should not rebuild every card. Binding null should keep leaving the cards alone.

The fault is the early return in `bind`. As soon as `ll_container` has one child, the method leaves before it looks at the list, so the first list that produces a card wins for the lifetime of the holder. The comment above the check explains the motive: rebinding must not add duplicate cards. That aim is sound, but counting children only says that some list was bound before. It says nothing about whether it was this one.

Concretely, suppose the holder is bound with sets A, B and C and later with D and E. Today the second call sees a child count of 3 and returns, so A, B and C remain, along with the click tags they were given. With the new lines the first card is filled from D, the second from E, and the third is removed, because `cardCount` ends at 2 and the surplus is 1. The adapter for the company profile creates this holder with a context, a parent and a click listener; whether it rebinds one with fresh data depends on its own refresh path, but a row in a recycling list probably is rebound, and the holder should be right either way.

The shortest repair would be to clear the container and inflate everything again. That is correct, but it throws away every card on each bind, including the common case where the row merely scrolls back with the same list, and the present check avoids exactly that work. Remembering the last list and skipping equal ones is the other option. It rests on how `ProSet` compares, and it misses a set whose fields were changed in place. I prefer to fill the existing cards again: no stored state, no comparison, and inflation only when the list needs more cards than the container has.

Null entries need care. The loop skips them with `continue`, so the list index and the position of a card can drift apart. For A, null, B the second card belongs to index 2, and asking the container for a child by `i` would go wrong. I therefore keep a separate `cardCount` that advances only when a set is really shown. In that example it ends at 2, so two cards are kept and anything beyond them is dropped.

Spacing has to be refreshed as well as content. The bottom margin depends on whether `i` is the last index, so a card that was last can stop being last. Going from A alone to A and B, the card for A must move from 0 to 10 dp at the bottom, while B gets 0. That is why the layout params are applied to every card on every pass, not just when a card is first added to the container. The margin rule itself stays as it is, so a list that ends in a null entry still leaves 10 dp under its last visible card; that is a separate question and I leave it alone.

Reusing a view is only safe if everything on it is written again. The loop looks up the image, title and description on whichever view it is handed, and I have to check that none of the assignments that follow are conditional, since a skipped one would leak the previous set's value. The click tag matters most here, because a stale tag would open the wrong set under a correct title.

An empty list now has a clear meaning: no card is used, so all children are surplus and the section empties. Previously it left earlier cards in place. A null list still changes nothing, and the class comment should now say so, because its old closing sentence about later binds returning at once becomes false.

A test should bind three sets, then two others, and check the child count, titles, tags and bottom margins. It should then grow the list, include a null in the middle, and finish with an empty list. Binding the same list twice should keep the same child views, which pins down both the absence of duplicates and the reuse.

@@ -1,9 +1,10 @@
 /*
  * Lists the project sets that contain this project as cards in one vertical container under a
  * fixed header. The constructor sets the header title, hides the header line and removes the
- * container's side margins. bind then inflates one card per non-null ProSet, and each card's click
- * goes to the item click listener with the ProSet as tag. The container is filled only on the
- * first bind with a list; later binds return at once.
+ * container's side margins. bind then shows one card per non-null ProSet, and each card's click
+ * goes to the item click listener with the ProSet as tag. Every bind with a list brings the cards
+ * in line with it: cards already in the container are filled again, missing ones are inflated and
+ * surplus ones are removed. A null list leaves the cards as they are.
  */
 package com.ixratia.investment.module.project.profile.view.holder;
 
@@ -53,11 +54,9 @@
             return;
         }
 
-        // A container that already has children is left as is, so rebinding does not add duplicate
-        // cards.
-        if (ll_container.getChildCount() > 0) {
-            return;
-        }
+        // Counts the cards in use. It falls behind the list index once a null entry is skipped, so
+        // cards are looked up by this count and not by i.
+        int cardCount = 0;
         ll_container.setPadding(0, 0, 0, ViewUtils.dp(15));
         final int size = item.size();
         for (int i = 0; i < size; i++) {
@@ -65,7 +64,8 @@
             if (proSet == null) {
                 continue;
             }
-            View view = ViewUtils.inflate(context, R.layout.holder_project_column);
+            View view = obtainCard(cardCount);
+            cardCount++;
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             TextView title = (TextView) view.findViewById(R.id.tv_title);
             TextView description = (TextView) view.findViewById(R.id.tv_description);
@@ -86,7 +86,27 @@
             // and 0 dp, followed by the container's 15 dp bottom padding.
             params.setMargins(ViewUtils.dp(15), 0, ViewUtils.dp(15), ViewUtils.dp(i != size - 1 ? 10 : 0));
             hasNew.setVisibility(View.GONE);
-            ll_container.addView(view, params);
+            // Set on reused cards too: a card that was last before may need a bottom margin now.
+            view.setLayoutParams(params);
+        }
+
+        // Cards left over from a longer list bound earlier.
+        final int surplus = ll_container.getChildCount() - cardCount;
+        if (surplus > 0) {
+            ll_container.removeViews(cardCount, surplus);
         }
     }
+
+    /**
+     * Returns the card at the given position of the container. If there is none yet, a new card is
+     * inflated and added at the end.
+     */
+    private View obtainCard(int position) {
+        if (position < ll_container.getChildCount()) {
+            return ll_container.getChildAt(position);
+        }
+        View card = ViewUtils.inflate(context, R.layout.holder_project_column);
+        ll_container.addView(card);
+        return card;
+    }
 }
